The projector remote screen spells out every button's key code and command name twice: once in the tap handler, inside a full nine-argument controlIrDevices call that is copied a dozen times, and again in the long-press learning handler. Nothing ties the two together. If a code changes in one handler and not the other, a learned key stops matching what a tap sends, and nothing in the code catches it. Each button's code and name should be defined once and shared by both handlers, and every tap and learning request should send exactly what it sends today.

Right now each button is handled in two switches. In onClick, every case builds its own jsonUtils.controlIrDevices call with the same nine arguments: IRCID, IRID as a string, the key code picked by `irstudy == 0 ? 0 : n`, get_ROOMID, IRTYPE, the equipment short MAC, the name picked by `irstudy == 1 ? "" : "name"`, IRZIP and IRVER. Only n and the name change from button to button. In onLongClick, every case calls jsonUtils.studyIr with IRID, the same n, the equipment's ROOM_ID, the bean's TYPE and the short MAC. That gives twelve nearly identical send calls and twelve nearly identical learn calls. Both power cases count, and each switch has one more call than the number of buttons because of them.

The class header states the rule that holds the design together: a code learned by a long press is the code a later tap sends. Today that rule is only true because someone typed the same literal twice. Up is 2 in one switch and 2 in the other. Power off is 11 in both. Volume down is 7 in both. Nothing in the code enforces it. A slip in one switch would go unnoticed until someone learned a key and the device ignored taps on it.

The names have a similar problem, in a milder form. "vol-", "vol+", "auto" and "poweroff" sit inline in the argument lists, five or more lines below the case label. Matching a name to its code means reading through the whole call.

My plan is to give each remote key one definition: a small immutable holder with a code and a name, plus a named constant for each key. The constants are KEY_POWER_ON (1, "power"), KEY_POWER_OFF (11, "poweroff"), KEY_UP (2, "up"), KEY_DOWN (3, "down"), KEY_LEFT (4, "left"), KEY_RIGHT (5, "right"), KEY_VOLUME_UP (6, "vol+"), KEY_VOLUME_DOWN (7, "vol-"), KEY_MODE (8, "auto"), KEY_MUTE (9, "mute"), KEY_OK (10, "ok") and KEY_MENU (14, "menu"). Each tuple is copied straight from the existing cases. Volume up goes with plus_channel, volume down with channel_minus, and mode with pro_mode.

Two private helpers do the sending. sendKey(jsonUtils, irstudy, key) holds the single controlIrDevices call, keeping the two ternaries exactly as written. studyKey(jsonUtils, key) holds the single studyIr call with the equipment record's room id and the bean's TYPE. The remark about using those fields instead of get_ROOMID and IRTYPE currently sits on the up case, so I move it onto studyKey, where it covers every learning request.

I thought about going further and replacing both switches with a table keyed by view id, looked up by a loop. initView could then wire the listeners from the same table. That would shrink the file more, but it moves the per-button side effects into conditionals after the lookup. Those side effects are the power tag flip, the mute icon swap, and the volume buttons resetting the mute state. The switches keep them next to the button they belong to, which is easy to read.

The duplication that matters is the code and name literals and the long argument list, not the case labels. So I keep both switches and their view ids, and each case just names its key constant. Both handlers then refer to KEY_LEFT, for example, and the learned code and the tapped code cannot drift apart. The listener wiring in initView also stays as it is. It is repetitive, but it carries no codes, and the irstudy gate on long presses is already clear there.

Each handler must behave exactly as it does today. In onClick, the sequence for power is: read the tag, send either the on key or the off key, then flip the tag. For the mute button, the status is still read from the tag before the send, the same mute key is sent in both states, and only the icon and tag change afterwards. channel_minus and plus_channel still reset volume_sound to tag 0 with the normal icon after sending. back_tv still finishes before any equipment check.

In onLongClick, the generic toast still shows first for any long press while equipmentBean is set, including back_tv, which still matches no case. The power case still shows its own extra toast and flips the shared tag. The method still returns true in every branch it returned true in before.

One detail needs care. sendKey and studyKey read equipmentBean without checking it. That is safe because every call to them stays inside the existing `if (equipmentBean != null)` blocks. sendKey also reads irDevicesBean, which both handlers have already checked at the top.

Some behaviour depends on the exact ternaries, so I keep them character for character. For irstudy 0 the code argument is 0. For irstudy 1 the name is empty. For any other value, for instance 2, both conditions are false, so both the real code and the real name go out.

Here are two examples. Tapping left with IRSTUDY 1 currently calls controlIrDevices with code 4 and name "". With IRSTUDY 0 it sends code 0 and name "left". Under the new lines, sendKey with KEY_LEFT gives code 4 and name "" for IRSTUDY 1, and code 0 and name "left" for IRSTUDY 0. A long press on left calls studyIr with 4 before and after.

For power, the first tap with tag 0 sends code 1 and name "" (or 0 and "power" when IRSTUDY is 0) and sets the tag to 1. The next tap sends 11 and "" (or 0 and "poweroff") and sets the tag back to 0. The new lines produce the same pairs through KEY_POWER_ON and KEY_POWER_OFF.

Several comments need updating. The header sentence about both handlers using the same numeric code should now say the code comes from one shared key constant. The onClick Javadoc, which describes each case passing the full argument list, moves onto sendKey, and onClick gets a shorter description. The onLongClick Javadoc now says the code comes from the same constant onClick uses. The power-off comment inside onClick stays true as written. So does the comment at the top of onClick describing the flag, because sendKey applies that same rule. The "自学习还是普通红外" note moves onto the single code argument in sendKey.

Nothing outside this class changes. The launching code in the equipment adapter and the IR device receiver only builds an intent for this activity, and neither the extra's key nor the public handlers change. Neither does anything sent to JsonUtils, so the server-side protocol sees identical requests.

A test should use a recording JsonUtils, or check the arguments passed, to pin down three things. First, for every button and for IRSTUDY values 0, 1 and 2, onClick produces the same code and name pairs as the old literals. Second, onLongClick passes the same code that onClick would send with IRSTUDY 1 for that button. Third, the power and mute tags alternate as before, including the case where a long press on power flips the tag that the next tap reads.

@@ -4,8 +4,9 @@
  * JsonUtils.controlIrDevices calls and, when IRSTUDY is 1, long presses into JsonUtils.studyIr
  * calls. The IRSTUDY flag picks the command style: with 0 a command name is sent with key code 0,
  * with 1 a numeric key code is sent with an empty name. Both handlers switch on the same view ids
- * and use the same numeric code for each button, so a code learned by a long press is the code a
- * later tap sends. The power and mute buttons keep their on/off state in their view tags, which
+ * and take each button's code and name from one shared key constant, so a code learned by a long
+ * press is the code a later tap sends. The power and mute buttons keep their on/off state in their
+ * view tags, which
  * initView sets to 0.
  */
 package ixmebex.cn.dsns_znjj.activity;
@@ -29,6 +30,35 @@
  */
 
 public class AndroidProjectorActivity extends ControlIrBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * One remote key: the numeric code sent on a tap when IRSTUDY is 1 and learned by a long press,
+     * and the command name sent on a tap when IRSTUDY is 0.
+     */
+    private static final class IrKey {
+        final int code;
+        final String name;
+
+        IrKey(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    // Single source of every button's code and name; onClick and onLongClick both use these, so
+    // a learned code can never differ from the code a tap sends.
+    private static final IrKey KEY_POWER_ON = new IrKey(1, "power");
+    private static final IrKey KEY_POWER_OFF = new IrKey(11, "poweroff");
+    private static final IrKey KEY_UP = new IrKey(2, "up");
+    private static final IrKey KEY_DOWN = new IrKey(3, "down");
+    private static final IrKey KEY_LEFT = new IrKey(4, "left");
+    private static final IrKey KEY_RIGHT = new IrKey(5, "right");
+    private static final IrKey KEY_VOLUME_UP = new IrKey(6, "vol+");
+    private static final IrKey KEY_VOLUME_DOWN = new IrKey(7, "vol-");
+    private static final IrKey KEY_MODE = new IrKey(8, "auto");
+    private static final IrKey KEY_MUTE = new IrKey(9, "mute");
+    private static final IrKey KEY_OK = new IrKey(10, "ok");
+    private static final IrKey KEY_MENU = new IrKey(14, "menu");
+
     /**
      * Power button; its tag holds 0 or 1 and decides whether the next tap or long press uses the
      * on code or the off code, after which the tag flips.
@@ -125,9 +155,23 @@
     }
 
     /**
-     * Each case passes the IR bean's ids, room, type, zip and version fields plus the equipment
-     * short MAC to controlIrDevices; only the key code and the command name differ between
-     * buttons.
+     * Sends one key through controlIrDevices with the IR bean's ids, room, type, zip and version
+     * fields plus the equipment short MAC. The key code argument is 0 when irstudy is 0 and the
+     * name argument is empty when irstudy is 1; any other value sends both the code and the name.
+     * Callers must have checked irDevicesBean and equipmentBean.
+     */
+    private void sendKey(JsonUtils jsonUtils, int irstudy, IrKey key) {
+        jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
+                irstudy == 0 ? 0 : key.code, // 自学习还是普通红外
+                irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
+                equipmentBean.getEQUIPMENT_SHORT_MAC(),
+                irstudy == 1 ? "" : key.name,
+                irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+    }
+
+    /**
+     * Each case names its button's key constant and hands it to sendKey; the power, mute and
+     * volume buttons also update the view tags they keep their state in.
      */
     @Override
     public void onClick(View v) {
@@ -154,67 +198,37 @@
                     // tag.
                     int tag = (int) v.getTag();
                     if (tag == 0) {
-                        jsonUtils.controlIrDevices(irDevicesBean.getIRCID(),
-                                irDevicesBean.getIRID() + "", irstudy == 0 ? 0 : 1,
-                                irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                                equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                                irstudy == 1 ? "" : "power",
-                                irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                        sendKey(jsonUtils, irstudy, KEY_POWER_ON);
                         v.setTag(1);
                     } else if (tag == 1) {
                         // Power off has its own code, 11, rather than reusing the on code 1, and
                         // its own name "poweroff".
-                        jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                                irstudy == 0 ? 0 : 11, // 自学习还是普通红外
-                                irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                                equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                                irstudy == 1 ? "" : "poweroff",
-                                irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                        sendKey(jsonUtils, irstudy, KEY_POWER_OFF);
                         v.setTag(0);
                     }
                     break;
                 case R.id.channel_minus:
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 7,
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "vol-",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_VOLUME_DOWN);
                     // A volume step resets the mute toggle to unmuted, tag 0 with the normal icon,
                     // so the next mute tap shows the muted icon.
                     volume_sound.setTag(0);
                     volume_sound.setImageResource(R.drawable.volume_sound);
                     break;
                 case R.id.plus_channel:
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 6,
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "vol+",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_VOLUME_UP);
                     volume_sound.setTag(0);
                     volume_sound.setImageResource(R.drawable.volume_sound);
                     break;
 
                 case R.id.menu:
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 14,
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "menu",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_MENU);
                     break;
                 case R.id.volume_sound:
                     // The same mute command goes out in both states; only the stored tag and icon
                     // differ, e.g. tag 0 sends "mute" and moves to tag 1 with the mute_volume
                     // icon.
                     int status = (int) v.getTag();
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 9, // 自学习还是普通红外
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "mute",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_MUTE);
                     if (status == 0) {
                         volume_sound.setTag(1);
                         volume_sound.setImageResource(R.drawable.mute_volume);
@@ -224,61 +238,40 @@
                     }
                     break;
                 case R.id.pro_mode:
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 8,
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "auto",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_MODE);
                     break;
                 case R.id.up:
-
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 2, // 自学习还是普通红外
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "up",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_UP);
                     break;
                 case R.id.down:
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 3, // 自学习还是普通红外
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "down",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_DOWN);
                     break;
                 case R.id.left:
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 4,
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "left",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_LEFT);
                     break;
                 case R.id.right:
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 5,
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "right",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_RIGHT);
                     break;
                 case R.id.ok:
-                    jsonUtils.controlIrDevices(irDevicesBean.getIRCID(), irDevicesBean.getIRID() + "",
-                            irstudy == 0 ? 0 : 10,
-                            irDevicesBean.get_ROOMID(), irDevicesBean.getIRTYPE(),
-                            equipmentBean.getEQUIPMENT_SHORT_MAC(),
-                            irstudy == 1 ? "" : "ok",
-                            irDevicesBean.getIRZIP(), irDevicesBean.getIRVER());
+                    sendKey(jsonUtils, irstudy, KEY_OK);
                     break;
             }
         }
     }
 
     /**
-     * Asks JsonUtils.studyIr to learn the pressed button's key code; each code matches the one
-     * onClick sends for that button, e.g. left is 4 in both.
+     * Asks studyIr to learn one key's code. Learning requests use the equipment record's room id
+     * and the IR bean's TYPE, not the get_ROOMID and IRTYPE values that sendKey sends. Callers
+     * must have checked irDevicesBean and equipmentBean.
+     */
+    private void studyKey(JsonUtils jsonUtils, IrKey key) {
+        jsonUtils.studyIr(irDevicesBean.getIRID(), key.code,
+                equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+    }
+
+    /**
+     * Asks JsonUtils.studyIr to learn the pressed button's key code; each case uses the same key
+     * constant onClick sends for that button, e.g. KEY_LEFT gives 4 in both.
      */
     @Override
     public boolean onLongClick(View v) {
@@ -294,62 +287,48 @@
             Commonutils.showToast(this, "正在自学习中,请稍后");
             switch (v.getId()) {
                 case R.id.up:
-                    // Learning requests use the equipment record's room id and the IR bean's TYPE,
-                    // not the get_ROOMID and IRTYPE values that onClick sends.
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 2,
-                            equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_UP);
                     break;
                 case R.id.down:
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 3,
-                            equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_DOWN);
                     break;
                 case R.id.left:
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 4,
-                            equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_LEFT);
                     break;
                 case R.id.right:
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 5,
-                            equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_RIGHT);
                     break;
                 case R.id.ok:
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 10,
-                            equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_OK);
                     break;
                 case R.id.menu:
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 14,
-                            equipmentBean.getROOM_ID(), irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_MENU);
                     break;
                 case R.id.air_close_open:
                     // Shares the tag with onClick: learning the on code sets tag 1, so the next
                     // learning press or tap on this button targets the off code 11.
                     int tag = (int) v.getTag();
                     if (tag == 0) {
-                        jsonUtils.studyIr(irDevicesBean.getIRID(), 1, equipmentBean.getROOM_ID(),
-                                irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                        studyKey(jsonUtils, KEY_POWER_ON);
                         Commonutils.showToast(this, "正在自学习电源开键");
                         v.setTag(1);
                     } else if (tag == 1) {
-                        jsonUtils.studyIr(irDevicesBean.getIRID(), 11, equipmentBean.getROOM_ID(),
-                                irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                        studyKey(jsonUtils, KEY_POWER_OFF);
                         Commonutils.showToast(this, "正在自学习电源关键");
                         v.setTag(0);
                     }
                     break;
                 case R.id.channel_minus:
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 7, equipmentBean.getROOM_ID(),
-                            irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_VOLUME_DOWN);
                     break;
                 case R.id.plus_channel:
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 6, equipmentBean.getROOM_ID(),
-                            irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_VOLUME_UP);
                     break;
                 case R.id.volume_sound:
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 9, equipmentBean.getROOM_ID(),
-                            irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_MUTE);
                     break;
                 case R.id.pro_mode:
-                    jsonUtils.studyIr(irDevicesBean.getIRID(), 8, equipmentBean.getROOM_ID(),
-                            irDevicesBean.getTYPE(), equipmentBean.getEQUIPMENT_SHORT_MAC());
+                    studyKey(jsonUtils, KEY_MODE);
                     break;
             }
         }
